The polished voidstone ore feature is hard to read and tune. The vein size, placement attempts per chunk and height bounds are bare numbers buried in two long registration lines. The registry id string is typed twice, and the match type id sits inside the setup handler. The comments repeat the numbers, so they silently go stale when someone adjusts a value. The tuning values and ids should each have a single named, documented home, and the registration code should read cleanly. Generation behaviour and registered ids must stay exactly as they are today.

Today feature() does all its work in two very long statements. The first builds the configured feature with FeatureUtils.m_206488_. It passes the id "pluscraft:polished_voidstone", the feature instance, and an OreConfiguration whose last argument is the literal 16. The second builds the placed feature with PlacementUtils.m_206509_. It repeats the same id string and packs a four-element modifier list onto one continuation line: CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and BiomeFilter.m_191561_(). Anyone tuning this ore has to scan those lines to find which number means what.

The comments make it worse, not better. The one above the configured feature says the vein "has size 16". The one above the placed feature says "10 attempts per chunk" and "anchors 0 and 64". The javadoc on m_142674_ says "all 10 attempts per chunk are empty outside that dimension". So the same values are written in code once and in prose up to twice. Changing the count to 8 in the call leaves two comments claiming 10, and nothing would ever flag it. That is the real weakness here: the numbers have no single source, and the text around them is bound to drift.

The ids have the same shape of problem. "pluscraft:polished_voidstone" appears twice as a literal, and "pluscraft:polished_voidstone_match" appears only inside the init handler of the nested rule test. These strings end up in the registries, and the configured and placed features are probably looked up by them when worlds load. So they must never change. A typo fix applied to one copy but not the other would split the configured and placed features under different names. Naming them once removes that risk.

My plan is to give each value one private static final field near the top of the class, each with a short javadoc saying what it feeds: FEATURE_ID, MATCH_ID, VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() then refers to those names. The modifier list gets one modifier per line, so the order CountPlacement, InSquarePlacement, HeightRangePlacement, BiomeFilter is readable at a glance. The comments name the constants instead of restating their numbers, so they cannot go out of date. The class header gains a sentence pointing readers to the constants.

I keep the constants private rather than public. The program elsewhere only reaches for feature, GENERATE_BIOMES and placedFeature, passed as method references and a field. Nothing outside has a reason to read these tuning values. Exposing them would invite other classes to depend on internals that exist only for readability. The nested PolishedVoidstoneFeatureRuleTest is a member of the outer class, so it can read the outer class's private static MATCH_ID directly. Keeping both ids side by side is clearer than moving MATCH_ID into the nested class.

The code suggests another option: move the values into a mod configuration file so server owners can tune them. That would change behaviour and add a setting that saved data or servers might come to depend on. It is also far beyond a readability clean-up. A second option is to only touch up the comments, for example writing "size 16 (vein size)". That keeps the duplication that causes the drift, so it solves nothing. Named constants are the smallest step that fixes the root cause.

All the new fields are compile-time constants: string literals and int literals assigned to static final fields. There is no initialisation-order concern. They are folded in wherever they are used, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned only when feature() runs. The null-until-called contract of placedFeature() is untouched, and so is the rule that feature() must run first. The feature() body still creates a fresh PolishedVoidstoneFeature each call, exactly as the FEATURE javadoc describes.

As an example, take the configured feature today. The OreConfiguration receives PolishedVoidstoneFeatureRuleTest.INSTANCE, the block's m_49966_ state and 16. With the new lines it receives the same rule test, the same state and VEIN_SIZE, which is 16. The registry call receives FEATURE_ID, which is the identical string "pluscraft:polished_voidstone". For the placed feature, CountPlacement.m_191628_ gets ATTEMPTS_PER_CHUNK = 10, and the height range gets VerticalAnchor.m_158922_(MIN_HEIGHT = 0) and VerticalAnchor.m_158922_(MAX_HEIGHT = 64). Each argument is value-for-value what it is now, so generation in the overworld-style dimension listed in generate_dimensions is unchanged.

Now take a future tuning, such as lowering the ceiling. Today a maintainer has to spot the second m_158922_ call inside a long line, change 64, and remember to fix "anchors 0 and 64" in the comment above. Afterwards they change MAX_HEIGHT in one place. The comment already says "between anchors MIN_HEIGHT and MAX_HEIGHT", so it stays true. The same goes for ATTEMPTS_PER_CHUNK: the m_142674_ javadoc now speaks of "all ATTEMPTS_PER_CHUNK attempts per chunk". It no longer carries a hard-coded 10 that could disagree with the call.

The init handler in the rule test changes only in that new ResourceLocation receives MATCH_ID instead of the inline literal. Its javadoc now says the match type is registered under MATCH_ID in registry f_122861_. The string is the same, so the RuleTestType registration under Registry.m_122965_ keeps its name. Anything that serialises the rule test through CUSTOM_MATCH still resolves the same id. The codec, the INSTANCE singleton and the lazily built base_blocks list in m_7715_ have nothing to do with tuning, so I leave them alone.

One more edge to watch is comment accuracy after the change. Every comment that mentioned a number now names the constant instead. The header comment gains one sentence but keeps its account of how feature(), placedFeature(), the dimension check in m_142674_ and the rule test fit together, because none of that changes. GENERATE_BIOMES and generate_dimensions stay exactly as they are. GENERATE_BIOMES is a public field read elsewhere. generate_dimensions is per-instance state that the placement override consults. Neither is a tuning literal in the sense this clean-up targets.

For a test, the useful things to pin down are the externally observable facts this refactor must preserve. After calling feature(), the configured and placed holders should be registered under "pluscraft:polished_voidstone". The rule test type should be registered under "pluscraft:polished_voidstone_match". The placed feature's modifier list should still contain four modifiers in the order count, in-square, height range, biome filter. A check that the count is 10 and the height bounds are 0 and 64 would catch an accidental change to a constant's value. A check on the vein size of 16 in the configuration would too.

Nothing else in the program has to change. PluscraftModFeatures still passes PolishedVoidstoneFeature::feature and PolishedVoidstoneFeature::placedFeature as method references. It also still reads GENERATE_BIOMES for the UNDERGROUND_ORES step. All three keep their names, signatures and results. The whole change is confined to naming, layout and comment text, with generated terrain and registered ids identical before and after.

@@ -5,6 +5,9 @@
  * feature() must run first. During generation the placement override rejects dimensions outside
  * generate_dimensions and otherwise hands off to OreFeature. OreFeature decides which blocks may
  * be replaced by asking the nested rule test, whose type is registered in common setup.
+ * The vein size, attempts per chunk, height bounds and both registry ids are named constants at
+ * the top of the class, so tuning the ore means changing one value rather than searching the
+ * registration calls and the comments that describe them.
  */
 package net.dordetra.world.features.ores;
 
@@ -45,6 +48,31 @@
 
 public class PolishedVoidstoneFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured feature and the placed feature.
+	 */
+	private static final String FEATURE_ID = "pluscraft:polished_voidstone";
+	/**
+	 * Registry id of the rule test type that decides which blocks a vein may replace.
+	 */
+	private static final String MATCH_ID = "pluscraft:polished_voidstone_match";
+	/**
+	 * Size handed to OreConfiguration for every vein.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk handed to CountPlacement.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 10;
+	/**
+	 * Lower anchor of the height range, handed to VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the height range, handed to VerticalAnchor.m_158922_.
+	 */
+	private static final int MAX_HEIGHT = 64;
+
+	/**
 	 * Null until feature() runs; each later call replaces it with a fresh instance.
 	 */
 	public static PolishedVoidstoneFeature FEATURE = null;
@@ -54,12 +82,17 @@
 	public static Feature<?> feature() {
 		FEATURE = new PolishedVoidstoneFeature();
 		// The vein replaces blocks that the rule test accepts, places the block's m_49966_ state,
-		// and has size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:polished_voidstone", FEATURE, new OreConfiguration(PolishedVoidstoneFeatureRuleTest.INSTANCE, PluscraftModBlocks.POLISHED_VOIDSTONE.get().m_49966_(), 16));
-		// The modifiers run in order: 10 attempts per chunk, each spread across the chunk square,
-		// given a height between anchors 0 and 64, then dropped unless the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:polished_voidstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// and has size VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(PolishedVoidstoneFeatureRuleTest.INSTANCE, PluscraftModBlocks.POLISHED_VOIDSTONE.get().m_49966_(), VEIN_SIZE));
+		// The modifiers run in order: ATTEMPTS_PER_CHUNK attempts per chunk, each spread across the
+		// chunk square, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then dropped
+		// unless the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -80,7 +113,8 @@
 
 	/**
 	 * If the generating level's dimension key is not in generate_dimensions, this returns false
-	 * and places nothing. That way all 10 attempts per chunk are empty outside that dimension.
+	 * and places nothing. That way all ATTEMPTS_PER_CHUNK attempts per chunk are empty outside
+	 * that dimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -104,12 +138,12 @@
 		};
 
 		/**
-		 * Runs on the mod event bus during common setup and registers the match type under its id
-		 * in registry f_122861_.
+		 * Runs on the mod event bus during common setup and registers the match type under
+		 * MATCH_ID in registry f_122861_.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:polished_voidstone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		/**
